Tapping the rating in the strain header is meant to take the user to the reviews. When the strain has reviews but the page has no reviews section, the tap leads nowhere. It should open the full reviews page instead, so the link stays useful.

The trailing lambda of StrainDetailHeader logs the tap through logStrainReviewLinkTap and then always launches scrollState.scrollToReview(). The anchor for that scroll is the AnchoredView with AnchorKeys.review, which is composed only while model.reviewsSectionViewModel holds a non-null value. The header gets its reviewCount separately, so it can show a count of 12 while no section exists. The scroll then has no target, and the tap probably does nothing the user can see.

The screen already receives onReviewsClick, which it passes to ReviewSection as onReadAll, so that is the natural fallback. I would rather reuse it than add another callback, because every caller already supplies it. The click lambda needs to know whether the section exists, so I collect the flow once above the header and let the reviews block further down use the same value. The link and the section then cannot disagree about what is on the page. Disabling the link while the section is missing would be another option, but it would hide reviews that the count says are there.

With reviewCount 12 and a null section, the present lambda logs and launches the scroll; the new one logs and calls onReviewsClick. With 12 and a non-null section, both log and scroll. With 0 and a null section I keep the scroll call as it is, since sending someone to a list without reviews is no improvement. The lambda reads both values at the time of the tap, so a section that arrives after the first composition is scrolled to as usual. A tap before it arrives opens the full page, which I find acceptable.

For callers, the visible difference is that onReviewsClick can now also fire from the header, always after logStrainReviewLinkTap. A test should cover the three combinations above, checking that exactly one tap is logged each time and that onReviewsClick runs only for a positive count with no section. It should also check that the reviews section still appears when its view model is non-null.

@@ -209,17 +209,25 @@
           }
         }
         // -- Header ---------------------------------------------------------------------------------
+        // Collected above the header because both the header's review link and the reviews section
+        // further down depend on it.
+        val reviewsSection by model.reviewsSectionViewModel.collectAsState()
         StrainDetailHeader(
           name,
           aka,
           rating,
           reviewCount.toLong()
         ) {
-          // Logs first, then scrolls. Below, the reviews section is the only view wrapped in
-          // AnchoredView with AnchorKeys.review, and it exists only while reviewsSectionViewModel
-          // is non-null.
+          // Logs first, then goes to the reviews. Below, the reviews section is the only view
+          // wrapped in AnchoredView with AnchorKeys.review, and it exists only while reviewsSection
+          // is non-null. Without it there is nothing to scroll to, so a strain that has reviews
+          // opens the full reviews page instead.
           context.logStrainReviewLinkTap()
-          scope.launch { scrollState.scrollToReview() }
+          if (reviewsSection == null && reviewCount > 0) {
+            onReviewsClick()
+          } else {
+            scope.launch { scrollState.scrollToReview() }
+          }
         }
 
         // -- Share / Indicator / Favorite -----------------------------------------------------------
@@ -356,7 +364,7 @@
         Divider(Modifier.padding(horizontal = 16.dp))
 
         // -- Reviews Section ------------------------------------------------------------------------
-        model.reviewsSectionViewModel.collectAsState().value?.let { reviewsSectionViewModel ->
+        reviewsSection?.let { reviewsSectionViewModel ->
           AnchoredView(anchorKey = AnchorKeys.review, anchoredScrollState = scrollState) {
             // Wrapping in AnchoredView registers this section under the review key so the scroll
             // state can jump to it.
